The default loading, empty and failed state views always fill the content view's whole parent. In a RelativeLayout they are centred and stretched across everything, so they also cover siblings such as a title bar or a filter row. In a LinearLayout they are appended after the last child, so a footer ends up above the state view instead of below it. Callers need a way to make these default state views occupy only the content view's own area and position. Existing calls must keep today's full-parent placement.

Today every factory method except getLoadEmptyView1 goes through the same private addView(loadView, view). It takes the content view's parent. For a RelativeLayout it adds the state view, copies its default params, adds CENTER_IN_PARENT and sets both dimensions to MATCH_PARENT. For a LinearLayout it calls addView(loadView) with no index, which appends at the end, then sets MATCH_PARENT width and height and centre gravity. Any other parent throws. The placement is therefore always relative to the parent, never to the content view the caller passed in.

That is fine when the content view is the only child of its parent, but it breaks down otherwise. Take a vertical LinearLayout holding a header, the content view with height 0 and weight 1, and a footer. The state view lands at index 3, after the footer, and is measured against the space left below it. When the caller hides the content, the header and footer sit at the top and the empty or failed message hangs underneath the footer. In a RelativeLayout the centred MATCH_PARENT state view covers the header too, along with whatever else shares the parent.

I want an opt-in mode in which the state view covers the content view only. Existing behaviour has to stay exactly as it is. LocalLoadHelper calls getLoadDefaultLoadingView(mContext, view), getLoadDefaultFailedView(mContext, view, mOnClick) and getLoadDefaultEmptyView(mContext, view, mOnClick), and those calls must keep producing full-parent views. So I give addView a boolean overContent and keep the two-argument private addView as a wrapper that passes false. The custom-layout methods getLoadEmptyView and getLoadFailedView keep calling the wrapper untouched. The three default methods and the icon variant each get an overload with a trailing boolean overContent. The existing signatures delegate with false, so the defaults keep one body each and are not copied.

I am scoping the option to the default views because those are the ones a helper creates on the caller's behalf. The caller then has no other way to steer their placement. A caller with its own layout id can already build and place whatever it likes. getLoadEmptyView1 neither hides nor attaches, so it does not use addView at all and stays as it is.

For a RelativeLayout parent the natural way to cover one sibling is to align all four edges to it. I use ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT with the content view's id. These rules need an id, so when the content view has View.NO_ID I assign one from View.generateViewId(). I only do that when it has none, so an id the layout already declares is never overwritten. With both opposite edges constrained, RelativeLayout sizes the child from those anchors, so the MATCH_PARENT width and height that still follow do not widen it. CENTER_IN_PARENT is left out in this mode, because centring would pull the view away from the anchors. One side effect is that a content view without an id now gets one and may take part in saved view state. That is probably harmless, but it is a difference worth noting.

For a LinearLayout parent, an overlay is impossible, so "over the content" has to mean "in the content's slot". I insert the state view at indexOfChild(view) + 1 and give it a copy of the content view's own LinearLayout.LayoutParams. The cast is safe because the parent is a LinearLayout. The copy carries width, height, weight, gravity and margins, so in the example above the state view gets height 0 and weight 1 right after the content view. With the content hidden, it fills exactly the space between header and footer. I use addView with index and params in one call, so the default-params dance described in the RelativeLayout comment is not needed on this branch.

The RelativeLayout branch keeps its order: add the view first, then copy the params. Only the rule choice varies with overContent, so the existing comment about why the view is added before copying stays true. The exception for other parent types keeps its message, and it is still thrown before anything is added.

There are edge cases in how callers hide content, and they differ by parent. In a LinearLayout, if the content stays VISIBLE or INVISIBLE while the state view shows, both children keep their weight and split the slot. The caller should hide the content with GONE. In a RelativeLayout the reverse holds. RelativeLayout resolves a rule against a GONE anchor by following that anchor's own rules, so a GONE content view loosens the match, and hiding it with INVISIBLE keeps the bounds exact. I document the mode in the class comment and on addView but leave the choice of hiding to the caller, as today. The class comment already says the caller must show the view when needed.

Another edge case is a content view without a parent. The target == null check still comes first, so with either flag value the view is returned unattached and no id is generated. The parent type check is unchanged, so an unsupported parent still throws before any id is assigned or any child added.

Tests should pin down several things. Calling the existing two- and three-argument defaults still yields a GONE view appended as the last child. In a RelativeLayout that view has CENTER_IN_PARENT and MATCH_PARENT params; in a LinearLayout it has MATCH_PARENT params and centre gravity. With overContent true in a LinearLayout of [header, content(weight 1), footer], the state view sits at index 2 with weight 1 and the content's height. In a RelativeLayout, the four align rules should point at the content view's id. A content view with no id should get a generated one, and one with an id keeps it. A parentless content view should return an unattached view for both flag values.

For a concrete comparison, take getLoadDefaultEmptyView(context, content, listener) where content is child 1 of a three-child vertical LinearLayout. Today and after the change it returns a GONE view at index 3 with MATCH_PARENT height. getLoadDefaultEmptyView(context, content, listener, true) returns a GONE view at index 2 whose params equal the content's. In a RelativeLayout whose content has id 0x7f0a0010, the new call yields params with ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT all set to 0x7f0a0010 and no CENTER_IN_PARENT.

@@ -1,8 +1,12 @@
 /*
  * Creates the loading, empty and failed state views that sit beside a content view. Each factory
  * method except getLoadEmptyView1 inflates a layout, hides it with GONE, and through addView
- * inserts it into the given view's parent as a full-size sibling. The caller must show the view
- * when needed. Only RelativeLayout and LinearLayout parents are accepted.
+ * inserts it into the given view's parent as a full-size sibling. The default empty, failed and
+ * loading views can instead be placed over the content view alone by passing overContent = true:
+ * in a RelativeLayout the state view is aligned to the content view's edges, and in a
+ * LinearLayout it is inserted right after the content view with a copy of its layout params.
+ * The caller must show the view when needed. Only RelativeLayout and LinearLayout parents are
+ * accepted.
  */
 package com.gallelia.ddy.local;
 
@@ -26,6 +30,15 @@
      * If the given view has no parent, the state view is returned unattached.
      */
     private static void addView(View loadView, View view) {
+        addView(loadView, view, false);
+    }
+
+    /**
+     * If the given view has no parent, the state view is returned unattached. With overContent
+     * false the state view fills its parent; with overContent true it covers only the content
+     * view's area.
+     */
+    private static void addView(View loadView, View view, boolean overContent) {
         View target = (View) view.getParent();
         if (target != null) {
             if (target instanceof RelativeLayout) {
@@ -35,18 +48,40 @@
                 // constructor needs to be non-null.
                 targetRela.addView(loadView);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(loadView.getLayoutParams());
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                if (overContent) {
+                    // Aligning all four edges to the content view sizes the state view to it, so
+                    // siblings such as headers stay uncovered. An id is assigned only when the
+                    // content view has none, because the rules need one.
+                    if (view.getId() == View.NO_ID) {
+                        view.setId(View.generateViewId());
+                    }
+                    int anchorId = view.getId();
+                    lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+                    lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+                    lp.addRule(RelativeLayout.ALIGN_LEFT, anchorId);
+                    lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+                } else {
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                }
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 loadView.setLayoutParams(lp);
             } else if (target instanceof LinearLayout) {
                 LinearLayout targetRela = (LinearLayout) target;
-                targetRela.addView(loadView);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(loadView.getLayoutParams());
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.gravity = Gravity.CENTER;
-                loadView.setLayoutParams(lp);
+                if (overContent) {
+                    // Insert directly after the content view with a copy of its params, so the
+                    // state view takes the same slot, size and weight instead of landing after
+                    // every other child.
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) view.getLayoutParams());
+                    targetRela.addView(loadView, targetRela.indexOfChild(view) + 1, lp);
+                } else {
+                    targetRela.addView(loadView);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(loadView.getLayoutParams());
+                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    lp.gravity = Gravity.CENTER;
+                    loadView.setLayoutParams(lp);
+                }
             } else {
                 // Any other parent type throws before anything is added.
                 throw new IllegalArgumentException("ParentView must be a RelativeLayout or LinearLayout!!!");
@@ -75,37 +110,65 @@
     }
 
     public static View getLoadDefaultEmptyView(Context context, View view, OnClickListener onClick) {
+        return getLoadDefaultEmptyView(context, view, onClick, false);
+    }
+
+    /**
+     * With overContent true the state view covers only the content view instead of its whole
+     * parent.
+     */
+    public static View getLoadDefaultEmptyView(Context context, View view, OnClickListener onClick, boolean overContent) {
         View loadView = LayoutInflater.from(context).inflate(R.layout.nodata, null);
         loadView.setOnClickListener(onClick);
         loadView.setVisibility(View.GONE);
-        addView(loadView, view);
+        addView(loadView, view, overContent);
         return loadView;
     }
 
     public static View getLoadDefaultFailedView(Context context, View view, OnClickListener onClick) {
+        return getLoadDefaultFailedView(context, view, onClick, false);
+    }
+
+    /**
+     * With overContent true the state view covers only the content view instead of its whole
+     * parent.
+     */
+    public static View getLoadDefaultFailedView(Context context, View view, OnClickListener onClick, boolean overContent) {
         View loadView = LayoutInflater.from(context).inflate(R.layout.nodata_outline, null);
         TextView textView = loadView.findViewById(R.id.nodata_outline_txt_agein_request);
         if (onClick != null) {
             loadView.setOnClickListener(onClick);
         }
         loadView.setVisibility(View.GONE);
-        addView(loadView, view);
+        addView(loadView, view, overContent);
         return loadView;
     }
 
     public static View getLoadDefaultLoadingView(Context context, View view) {
+        return getLoadDefaultLoadingView(context, view, false);
+    }
+
+    public static View getLoadDefaultLoadingView(Context context, View view, boolean overContent) {
         // The default loading view is always the icon variant.
-        return getLoadDefaultLoadingViewIcon(context, view);
+        return getLoadDefaultLoadingViewIcon(context, view, overContent);
     }
 
     public static View getLoadDefaultLoadingViewIcon(Context context, View view) {
+        return getLoadDefaultLoadingViewIcon(context, view, false);
+    }
+
+    /**
+     * With overContent true the state view covers only the content view instead of its whole
+     * parent.
+     */
+    public static View getLoadDefaultLoadingViewIcon(Context context, View view, boolean overContent) {
         View loadView = LayoutInflater.from(context).inflate(R.layout.loading_view_layout, null);
         LinearLayout textView = loadView.findViewById(R.id.loadingViewPicture);
         // The inner picture container is made visible while the whole view stays GONE until the
         // caller shows it.
         textView.setVisibility(View.VISIBLE);
         loadView.setVisibility(View.GONE);
-        addView(loadView, view);
+        addView(loadView, view, overContent);
         return loadView;
     }
 
